Saving a recorded cell id to a location can damage locations that do not store cell ids. The location picker offers every stored location, including ones whose location list contains a ".", which this screen already treats as holding no cells (probably coordinates). Picking one appends the cell id to that data, for example "48.85|2.35" becomes "48.85|2.35|789". The duplicate and 15-entry checks never fire, so repeated saves keep growing it. A location with a null list fails silently instead of taking the id. Only locations that can hold cell ids should be offered, and other data must never be altered.

Today showLocationPicker takes every name from database.getLocationNames, puts a "new location" entry in front and hands the raw array to CellIdChoiceListener2. When the user picks index which, the listener calls saveCellId(items[which - 1], cellId), so whatever location is chosen goes straight into saveCellId. That method reads location_list for the first matching row and makes its decisions with countLocations and containsCell.

Both helpers already carry a rule: a list that is empty or contains "." holds no cell. For the "." case that rule is only half applied. countLocations returns 0 and containsCell returns false, so saveCellId falls through to the append branch. There currentList.equals("") is false and newValues becomes currentList + "|" + cellId. A location whose list is "48.85|2.35" therefore ends up as "48.85|2.35|789" after one save. Its list is still not a cell list under the "." rule, so the next save of the same id gives "48.85|2.35|789|789". The 15-entry limit never applies either. The location's original data is corrupted, and every later reader that splits on "|" sees mixed content.

A second weakness sits on the same path. If location_list is null, currentList.equals("") in countLocations throws a NullPointerException. The catch in saveCellId swallows it, so nothing is stored and the user gets no feedback, even though such a location plainly holds no cells and could take the id.

I want to fix this where the choice is made and also where the write happens. In the picker, I keep only locations whose list is empty, null or free of "." and pass that filtered array as locations. CellIdChoiceListener2 indexes the same array it is given, with which - 1, so the indices stay consistent. The "new location" entry stays at index 0. The existing condition still applies, now to the filtered count: the dialog appears only when at least one suitable location exists, and otherwise the no_cell_id_location toast is shown. That toast fits this meaning better than before. Reading each location's list needs a small helper around queryLocationByName. It returns the list with null read as "", returns null when no row matches, and always closes its cursor in a finally block.

saveCellId is reachable from other paths, so it must also refuse on its own. After reading the column, it turns null into "" and checks whether the list is a cell list. If the list holds ".", it shows the same no_cell_id_location toast and leaves the row alone. Otherwise the existing limit, duplicate and append branches run as before. I considered silently replacing the foreign data with the cell id, which would match the "holds no cell" reading. That would quietly destroy another kind of location, though, and without new string resources I have no way to ask first. Refusing is the safe choice.

To keep the rule in one place, I add isCellList (null or no ".") and splitCells. splitCells returns an empty array for null, empty or non-cell lists and otherwise splits on "[|]". countLocations becomes splitCells(...).length and containsCell loops over splitCells. For non-null input their results are exactly what they are today: "123|456" still counts 2, "" and "48.85|2.35" still count 0, and matching is still exact string equality. The only difference is that null now counts 0 instead of throwing. The comments on these methods and on showLocationPicker and saveCellId need to say what the code now does.

Some edge cases. A location with an empty list stays eligible and still gets just "789". A location with no matching row is dropped from the picker, because its list reads as null. That is harmless, since saveCellId would do nothing for it anyway. The picker now runs one query per location. Location counts are small, so this is acceptable, and the picker is only opened from the action mode's save item.

Tests should cover the following. countLocations and containsCell give unchanged answers for "", "123|456" and "48.85|2.35", and return 0 and false for null. saveCellId on a "." list leaves the stored value identical. saveCellId on a null list stores exactly the cell id. A location with "123" plus "789" still becomes "123|789". When every location holds "." data, the picker shows the toast instead of the dialog. When one location holds "." data and another holds cell ids, only the latter is offered, and choosing it saves to the right name.

With the change, the "Home" location holding "48.85|2.35" is no longer offered. A direct saveCellId call for it shows the toast and keeps "48.85|2.35". A location with a null list and cell "789" is now saved as "789" with the usual confirmation toast, where before nothing was stored and nothing was shown.

@@ -87,12 +87,21 @@
 	}
 	
 	/**
-	 * The choices are a "new location" entry at index 0, followed by the stored names in the order
-	 * getLocationNames returns them. The dialog is shown only when at least one location exists;
-	 * otherwise a toast appears and no choice is offered at all.
+	 * The choices are a "new location" entry at index 0, followed by the stored names that can
+	 * take a cell id, in the order getLocationNames returns them. A location can take a cell id
+	 * when its location_list is empty or holds cell ids; lists with a "." hold other data and are
+	 * left out. The dialog is shown only when at least one such location exists; otherwise a
+	 * toast appears and no choice is offered at all.
 	 */
 	private void showLocationPicker(String cellId){
-		final String[] locations = database.getLocationNames();
+		final ArrayList<String> cellLocations = new ArrayList<String>();
+		for (String location : database.getLocationNames()){
+			String currentList = readLocationList(location);
+			if (currentList != null && isCellList(currentList)){
+				cellLocations.add(location);
+			}
+		}
+		final String[] locations = cellLocations.toArray(new String[cellLocations.size()]);
 		final ArrayList<String> adapterList = new ArrayList<String>();
 		adapterList.add(getString(R.string.new_location));
 		
@@ -108,6 +117,28 @@
 		} else {
 			Toast.makeText(this, R.string.no_cell_id_location, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Returns the location_list of the first row matching the location name, with a null column
+	 * read as "", or null when no such row exists. The cursor is always closed.
+	 */
+	private String readLocationList(String location){
+		String currentList = null;
+		Cursor cursor = database.queryLocationByName(location);
+		if (cursor != null){
+			try{
+				if (cursor.moveToFirst()){
+					currentList = cursor.getString(cursor.getColumnIndex("location_list"));
+					if (currentList == null){
+						currentList = "";
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return currentList;
 	}
 	
 	protected void showNameDialog(final String cellId){
@@ -124,7 +155,9 @@
 	
 	/**
 	 * Reads the first row matching the location name and treats its location_list as
-	 * pipe-separated cell ids. It refuses to add when 15 or more ids are already stored, shows a
+	 * pipe-separated cell ids, reading a null column as an empty list. A list that contains "."
+	 * holds other data, so it is left untouched and the no_cell_id_location toast is shown.
+	 * Otherwise it refuses to add when 15 or more ids are already stored, shows a
 	 * toast if the id is already there, and otherwise appends it. For example, "123|456" plus
 	 * "789" gives "123|456|789", and an empty list gives just "789". A toast confirms the save
 	 * only if updateStringByColumn reports success. Any exception is swallowed, and the finally
@@ -137,7 +170,12 @@
 			try{
 				if (cursor.moveToFirst()){
 					String currentList = cursor.getString(cursor.getColumnIndex("location_list"));
-					if (countLocations(currentList) >= 15){
+					if (currentList == null){
+						currentList = "";
+					}
+					if (!isCellList(currentList)){
+						Toast.makeText(this, R.string.no_cell_id_location, Toast.LENGTH_SHORT).show();
+					} else if (countLocations(currentList) >= 15){
 					    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					    builder.setTitle(getString(R.string.cell_id));
 					    builder.setMessage(R.string.cell_id_max_msg);
@@ -172,30 +210,42 @@
 	}
 	
 	/**
-	 * The pattern "[|]" splits on a literal pipe, because a bare | would be regex alternation. For
-	 * example, "123|456" counts 2; an empty list, or any list containing ".", counts 0.
+	 * A location_list holds cell ids when it is null, empty or free of "."; a list with a "."
+	 * holds other data and must never have cell ids mixed into it.
+	 */
+	private boolean isCellList(String currentList){
+		return currentList == null || !currentList.contains(".");
+	}
+	
+	/**
+	 * The pattern "[|]" splits on a literal pipe, because a bare | would be regex alternation. A
+	 * null or empty list, or any list containing ".", holds no cell and gives an empty array.
+	 */
+	private String[] splitCells(String currentList){
+		if (currentList == null || currentList.equals("") || !isCellList(currentList)){
+			return new String[0];
+		}
+		return currentList.split("[|]");
+	}
+	
+	/**
+	 * For example, "123|456" counts 2; a null or empty list, or any list containing ".", counts 0.
 	 */
 	private int countLocations(String currentList){
-		int count = 0;
-		if (!currentList.equals("") && !currentList.contains(".")){
-			count = currentList.split("[|]").length;
-		}
-		return count;
-	}
-	
-	/**
-	 * Entries must match exactly as strings, and the same empty or "." rule as countLocations
-	 * makes such lists hold no cell.
+		return splitCells(currentList).length;
+	}
+	
+	/**
+	 * Entries must match exactly as strings, and the same null, empty or "." rule as
+	 * countLocations makes such lists hold no cell.
 	 */
 	private boolean containsCell(String currentList, String cell){
 		boolean contains = false;
-		if (!currentList.equals("") && !currentList.contains(".")){
-			String[] list = currentList.split("[|]");
-			for (int i = 0; i < list.length; i++){
-				if (list[i].equals(cell)){
-					contains = true;
-					break;
-				}
+		String[] list = splitCells(currentList);
+		for (int i = 0; i < list.length; i++){
+			if (list[i].equals(cell)){
+				contains = true;
+				break;
 			}
 		}
 
